Code that lays out content between vertical-only insets can read the top and the bottom separately, but cannot ask how much height they take together or how much of a given height remains. Each caller has to add, subtract and guard against a negative result itself. These insets should answer both questions directly, reporting zero when nothing is left. Existing results must not change.

The class describes itself as insets that keep only the top and bottom of the wrapped insets, with left and right always zero. What matters about such an object is therefore its vertical extent, yet it offers that extent only in two halves. getBottom hands back the delegate's bottom for a Density, the top is a separate call, and nothing combines them. A caller that wants to size content between the two has to make both calls, add the results and subtract them from its own height.

The arithmetic is short, but its last step is easy to get wrong. With a top of 24, a bottom of 48 and a height of 800, a caller today gets only 24 and 48 and has to work out 72 and 728. With a height of 60 the same subtraction gives -12, which is no use as a size, so every caller also has to remember the floor. With the new methods, getVerticalExtent returns 72, and getRemainingHeight returns 728 for 800 and 0 for 60.

I want two methods rather than one because the questions are distinct: a parent reserving space needs the total, while a child filling the rest needs the remainder. The second builds on the first, so the sum exists in one place. Both go through getTop and getBottom on this object instead of reaching into the public delegate field, so they always agree with what a caller gets from the separate getters. Declaring them on Insets would also be possible, but that interface probably has other implementations, and a question about height alone belongs most naturally to the type that keeps only the vertical sides. Callers holding a plain Insets reference will not see the methods, which I accept for a small addition.

The boundary needs care. When the height equals the extent, 72 in the example, the remainder is exactly 0, and anything smaller also gives 0. A height of 0 gives 0 as well when the insets are not negative. If both insets are zero, a positive height comes back unchanged. The height has to be in the same unit as the values the getters return, and I state that in the Javadoc because the parameter is a bare int. The sum is ordinary int arithmetic, which is enough for layout sizes, so I add no special handling for extreme values.

No existing getter or constructor needs to change, and no new state is required, since both answers are computed from the given Density on each call. The class description should mention the new questions so that readers find them. A test should use a delegate with a top of 24, a bottom of 48 and nonzero left and right, and pin the extent at 72 to show that the horizontal sides never leak in. It should then check the remainder for heights of 800, 73, 72 and 60, expecting 728, 1, 0 and 0.

@@ -7,6 +7,9 @@
 
 /**
  * Insets that keep only the top and bottom of the wrapped insets; left and right are always zero.
+ *
+ * <p>Besides the single sides, they can report the height that top and bottom take up together, and
+ * how much of a given height is left between them.
  */
 public final class ExcludedSidesInsets implements Insets {
     public final Insets delegate;
@@ -33,6 +36,26 @@
     @Override
     public final int getBottom(Density density) {
         return this.delegate.getBottom(density);
+    }
+
+    /**
+     * Returns the height that these insets take up in total, which is the top and the bottom added
+     * together.
+     */
+    public final int getVerticalExtent(Density density) {
+        return getTop(density) + getBottom(density);
+    }
+
+    /**
+     * Returns how much of the given height is left between the top and the bottom.
+     *
+     * @param density the density to resolve the insets with
+     * @param height the full height, in the same unit as the values of the getters
+     * @return the height that remains, or zero when the insets take up all of it or more
+     */
+    public final int getRemainingHeight(Density density, int height) {
+        // Insets larger than the height leave no room at all, not a negative amount of it.
+        return Math.max(0, height - getVerticalExtent(density));
     }
 
     @Override
